Enemies in the "mechant" layer can only be rectangles. If a map designer draws a bird as an ellipse, which suits round birds better, loading the map fails with a cast error. The class already knows how to turn an ellipse into a circle but never does so. Ellipse enemies should be placed as round bodies, counted, and tagged "boss" or "enemy" by the same width rule as rectangle enemies.

Right now buildBirdBodies casts every object of the "mechant" layer to RectangleMapObject, so an EllipseMapObject throws a ClassCastException. The comment above the loop says the layer must hold only rectangles. The class also has a private getCircle that builds a CircleShape with radius width * HALF / PIXELS_PER_TILE, but nothing calls it. Bird enemies are the natural use for it, so supporting ellipses in this one layer is a small and coherent step.

I keep the single loop and let each object decide three things: its shape, its position and the width used for the boss check. Body creation, the "enemy" fixture tag, the switch on width, the second fixture, the transform, the dispose and the counter are then written once and apply to both kinds. Holding the shape as a Shape lets PolygonShape and CircleShape share that code, so I need one new import for com.badlogic.gdx.physics.box2d.Shape. The other option is to duplicate the whole body-building sequence in two branches. That would double the oddities, such as the untagged second fixture, and they could drift apart. Rectangles still take the else branch with the same cast, so any other object type still fails loudly as before. I am not adding polygons here.

For the position I add a getTransformForEllipse next to getTransformForRectangle, with the same formula: corner plus half the extent, divided by PIXELS_PER_TILE. This probably matches how Tiled ellipses are loaded, with x and y as the bounding-box corner like rectangles, but I should check that against a real map. getCircle uses only the width, so an ellipse that is not a circle becomes a circle whose diameter is its width. The vertical centre still uses the height. For the boss rule I use ellipse.width cast to int, so a 96 px circle becomes "boss" exactly as a 96 px rectangle does.

An example. Today a RectangleMapObject at x=32, y=0, w=96, h=32 gives a box of half extents 1.5 by 0.5, centred at (2.5, 0.5), tagged "boss", and the count goes up by one. Under the new lines the result is the same. An EllipseMapObject at x=32, y=0, w=96, h=96 currently throws. Under the new lines it gives a CircleShape of radius 1.5 centred at (2.5, 1.5), body data "boss", fixture data "enemy", and it is counted. A 64 px ellipse at (400, 64) would be an "enemy" centred at (13.5, 3).

The existing calls from the game screen and the rectangle-based test cases keep their results. A new test should put an ellipse and a rectangle in "mechant" and expect a count of 2, one body whose first fixture has a circle shape, and "boss" data on a 96 px ellipse. The comment about the layer holding only rectangles has to say that ellipses are accepted too.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
@@ -48,34 +49,47 @@
      * @return le nombre d'ennemis à éliminer sur la carte
      */
     public static int buildBirdBodies(TiledMap tiledMap, World world) {
-        // The "mechant" layer must exist and hold only rectangle objects; otherwise get() returns
-        // null or the cast throws.
+        // The "mechant" layer must exist and hold only rectangle or ellipse objects; otherwise
+        // get() returns null or the cast throws.
         MapObjects mapObjects = tiledMap.getLayers().get("mechant").getObjects();
         // The count is reset here so that it covers only this map.
         nbEnnemi = 0;
         for (MapObject mapObject : mapObjects) {
-            RectangleMapObject rectMapObject = (RectangleMapObject) mapObject;
-            PolygonShape rectangle = getRectangle(rectMapObject);
+            Shape shape;
+            Vector2 position;
+            float width;
+            if (mapObject instanceof EllipseMapObject) {
+                // Ellipses become circles whose diameter is the ellipse width.
+                EllipseMapObject ellipseMapObject = (EllipseMapObject) mapObject;
+                shape = getCircle(ellipseMapObject);
+                position = getTransformForEllipse(ellipseMapObject.getEllipse());
+                width = ellipseMapObject.getEllipse().width;
+            } else {
+                RectangleMapObject rectMapObject = (RectangleMapObject) mapObject;
+                shape = getRectangle(rectMapObject);
+                position = getTransformForRectangle(rectMapObject.getRectangle());
+                width = rectMapObject.getRectangle().width;
+            }
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.DynamicBody;
             Body body = world.createBody(bodyDef);
-            Fixture fixture = body.createFixture(rectangle, 1.0F);
+            Fixture fixture = body.createFixture(shape, 1.0F);
             fixture.setUserData("enemy");
             // An object 96 px wide (3 tiles) becomes "boss"; every other width is an ordinary
             // "enemy".
-            switch ((int)rectMapObject.getRectangle().width){
+            switch ((int)width){
                 case 96 : body.setUserData("boss"); break;
                 default: body.setUserData("enemy");
             }
             // This adds a second fixture with the same shape. Only the first fixture carries
             // "enemy" as its user data; this one has none.
-            body.createFixture(rectangle, 1.0F);
-            // The body is centered on the rectangle. For example, x=32, y=0, w=96, h=32 gives (80,
+            body.createFixture(shape, 1.0F);
+            // The body is centered on the object. For example, x=32, y=0, w=96, h=32 gives (80,
             // 16) / 32 = (2.5, 0.5).
-            body.setTransform(getTransformForRectangle(rectMapObject.getRectangle()), 0);
+            body.setTransform(position, 0);
             // Box2D copies the shape into each fixture, so the shape can be released once its
             // fixtures exist.
-            rectangle.dispose();
+            shape.dispose();
             nbEnnemi++;
         }
         return nbEnnemi;
@@ -243,6 +257,17 @@
     }
 
     /**
+     * Fonction utilitaire : position du centre de l'ellipse en unités Box2D
+     * @param ellipse ellipse issue de la carte tiledMap
+     * @return la position Box2D
+     */
+    private static Vector2 getTransformForEllipse(Ellipse ellipse) {
+        float x = (ellipse.x + ellipse.width * HALF) / PIXELS_PER_TILE;
+        float y = (ellipse.y + ellipse.height * HALF) / PIXELS_PER_TILE;
+        return new Vector2(x, y);
+    }
+
+    /**
      * Fonction utilitaire : position du polygone en unités Box2D
      * @param poly polygone issu de la carte tiledMap
      * @return la position Box2D
